In the vehicle card, one unreadable weight (tara) value wipes out the engine power. If the lookups return a numeric kW but a tara that is not a number, the card shows "n.d." for both kW and horsepower. The new-driver verdict is also skipped, even when the kW alone exceeds the 70 kW limit. A problem in one field should not hide another field that was read correctly. The card should still show kW and horsepower and apply the kW-only rule when only tara is unusable. When both values are valid, results must stay exactly as they are today.

Today aggiornaView parses kW and tara inside a single try block. It first calls Double.parseDouble on res.getKw() and truncates the result into kwInteri. Then, for types starting with "A" or "R" that have no new-driver value yet, it parses res.getTar() to compute the power-to-weight ratio. Any exception in that block reaches one catch, which resets kwInteri to 0. The existing comment admits this: a non-numeric tara throws, and the catch sets kwInteri to 0 even if kW had parsed.

That coupling is the bug. kwInteri drives two displayed fields: horsepower, which is only computed when kwInteri is greater than 0, and the kW field, which shows "n.d." when kwInteri is 0. A bad tara therefore blanks two fields whose source data was fine. It also stops the new-driver rule from running at all. The rule already has a branch for a missing tara, where only kW above 70 decides "N", but that branch only fires when tara is the empty string. A tara that is present but unreadable falls into the parsing branch, throws, and no verdict is recorded.

Take kW "55.9", tara "n.d.", a type starting with "A" and an empty new-driver value. At present kW parses to 55.9 and kwInteri becomes 55. The outer condition holds, and the tara check passes because "n.d." is not empty. Double.parseDouble("n.d.") then throws, and the catch sets kwInteri back to 0. The card shows "n.d." for kW, "n.d." for horsepower and "n.d." for the new-driver row. After the fix, kwInteri stays 55 and horsepower is Math.round(1.36 × 55) = round(74.8) = "75". The new-driver row is still "n.d.", because 55.9 is not above 70 and no ratio can be computed.

Now take kW "80" with the same bad tara. Today the card again shows "n.d." for all three fields. After the fix it shows kW 80 and horsepower round(108.8) = "109". It also records "N" in the master data, so the row reads "NON autorizzati alla guida". The missing-tara branch already applies the same verdict whenever the weight is empty.

I want each number parsed on its own. A parse failure should be recorded as "this value is unknown" instead of aborting the whole block. I will add a small private static helper in the card that takes the raw string and returns a double. For null, blank, non-numeric and non-finite input it returns Double.NaN. NaN is the right sentinel here, not 0. A tara of 0 or a kW of 0 is a real, parseable number, and I do not want to merge "unknown" with "zero". The rules can then test Double.isNaN on each value separately.

I also considered narrowing the existing try: one try around the kW parse and a second try around the tara parse, each with its own catch. That works, but it duplicates the catch. It also keeps two kinds of "missing" in the rules: the equalsIgnoreCase("") checks for empty strings and the exception path for garbage. With the helper, empty and unparseable input mean the same thing, so the neop rule has one condition per input instead of a string check plus an exception. The helper catches only NumberFormatException. It checks null before calling trim, so a null kW or tara still counts as unknown, as the broad catch treated it before.

With NaN available, the new-driver rule becomes simpler without changing its decisions for valid input. If kW is known and above 70 the verdict is "N", whatever the tara is. Otherwise, if tara is known, the mass is (75 + tara) / 1000 and the ratio kw / massa decides: above 55 gives "N", otherwise "S". Otherwise no verdict is recorded. For valid kW and tara this is the same ordering as before: the old code also checked kw > 70 before the ratio. For an empty tara it matches the old "else if" branch exactly. The only cases that change are a tara that is present but unreadable, and a kW that is unreadable alongside a valid tara. In the second case the old code threw before reaching the rule, and the new code also skips the rule because kW is NaN. So nothing changes there either.

Here is a check where both values are valid: kW "55.9", tara "1000", type "A", no new-driver value. Before and after, massa is 1.075, potTara is about 52.0, kw is not above 70, so the verdict is "S". kwInteri is 55 and horsepower is "75". The refactor leaves this path untouched, and a test should pin down exactly this case so the ordering of the two thresholds cannot drift.

One protection is lost. The old catch(Exception) also swallowed a NullPointerException from tipo.startsWith or res.getNeop(). A null from res.getNeop() would throw anyway a few lines later, where the code calls res.getNeop().equalsIgnoreCase("S") outside any try, so nothing real is lost for neop. tipo is also passed to the lookups when the search starts, and the caller builds the card with a concrete type. It is probably never null in practice, so I will not add guards that the rest of the method does not have.

The truncation of the displayed kW stays as it is. kwInteri is still (int) kw, horsepower is still computed from the truncated value, and the rules still use the exact value. The task is about a failure in one field spreading to others, not about rounding, and callers and spoken text must not change for data that already works. A NaN never reaches the cast, because kwInteri is only assigned inside the branch that has already checked kW is a number. kwInteri keeps its starting value of 0 when kW is unknown, so the horsepower and kW displays still fall back to "n.d." as before.

Two comments become false and need updating. The javadoc of aggiornaView should say that kW and tara are read independently and that an unreadable tara no longer affects kW. The comment above the kW display currently says a parse failure "sets it to 0". After the change nothing resets it: an unknown kW simply leaves it at its initial 0. The comment inside the old try that describes the tara throw goes away together with that try.

The speech output follows the displayed values. When leggiAncheDati is on, the user with the bad-tara example now hears "Kilowatt: 55, " and "Cavalli: 75, " where both were silently skipped before. That is the intended effect, and it uses the same formatting as every other field. The tara row still prints res.getTar() verbatim, so the "n.d." text sent by a lookup is still shown as-is. Only its effect on the other fields changes.

Tests should cover the helper on null, "", "  ", "abc", "Infinity" (all NaN) and "55.9" and "0" (numbers). For the rule, they should cover kW above 70 with valid, empty and garbage tara (always "N"). They should cover kW at or below 70 with garbage tara (no verdict, kW and horsepower still shown), and valid pairs on both sides of the 55 kW/t ratio. Finally, a garbage kW with a valid tara should still show "n.d." for kW and horsepower and record no verdict.

@@ -206,45 +206,40 @@
 
     /**
      * Builds the displayed values from the merged response. kW feeds both the horsepower figure
-     * and the new-driver rule, and each field falls back to "n.d." when empty.
+     * and the new-driver rule, and each field falls back to "n.d." when empty. kW and tara are
+     * read independently, so an unreadable tara no longer hides kW and horsepower.
      */
     private void aggiornaView(InfotargaResponseBean res) {
         String cav = "";
         String necCompGuida = "";
         int kwInteri = 0;
-        try {
+        // Double.NaN marks a value that is missing or not a number, so one bad field cannot
+        // discard the other.
+        double kw = leggiNumero(res.getKw());
+        double taraKg = leggiNumero(res.getTar());
+        if (!Double.isNaN(kw)) {
             // The cast truncates the shown kW, so "55.9" gives 55, while the rules below use the
-            // exact value. An empty or non-numeric kW, or a non-numeric tara throws. The catch then
-            // sets kwInteri to 0, even if kW had parsed.
-            double kw = Double.parseDouble(res.getKw());
+            // exact value.
             kwInteri = (int) kw;
             // The new-driver rule only applies when the type starts with "A" or "R" and no
             // new-driver value came back from the lookups; the result goes into the Singleton
             // master data.
             if ((tipo.startsWith("A") || tipo.startsWith("R")) && (res.getNeop().equalsIgnoreCase(""))) {
-                if (!(res.getKw().equalsIgnoreCase("") || res.getTar().equalsIgnoreCase(""))) {
+                if (kw > 70) {
+                    //Neopatenti con potenza più di 70 kw, anche con tara non conosciuta
+                    Singleton.getInstance().getMasterData().setNeop("N");
+                } else if (!Double.isNaN(taraKg)) {
                     //Kw rapporto tara < 55 kW/t per Neopat
-                    double massa = 75 + Double.parseDouble(res.getTar());
-                    massa = massa / 1000;
+                    double massa = (75 + taraKg) / 1000;
                     double potTara = kw / massa;
-                    if (kw > 70) {
-                        //Neopatenti con potenza più di 70 kw
-                        Singleton.getInstance().getMasterData().setNeop("N");
-                    } else if (potTara > 55) {
+                    if (potTara > 55) {
                         //Rapporto potenza / tara > 55
                         Singleton.getInstance().getMasterData().setNeop("N");
                     } else {
                         Singleton.getInstance().getMasterData().setNeop("S");
                     }
-                } else if (!res.getKw().equalsIgnoreCase("")) {
-                    //Neopatenti con potenza più di 70 kw AND tara non conosciuto
-                    if (kw > 70) {
-                        Singleton.getInstance().getMasterData().setNeop("N");
-                    }
                 }
             }
-        } catch (Exception e) {
-            kwInteri = 0;
         }
 
         // Horsepower is 1.36 times the truncated kW, rounded. For kW 55, 74.8 rounds to "75". A kW
@@ -321,7 +316,8 @@
         } else
             cavalli.setText("n.d.");
 
-        // Shows the truncated kW, so a parse failure, which sets it to 0, also displays "n.d.".
+        // Shows the truncated kW. An unreadable kW leaves it at 0 and displays "n.d."; an
+        // unreadable tara does not affect it.
         if (kwInteri != 0) {
             kwResp.setText(String.valueOf(kwInteri));
             if(leggiAncheDati)
@@ -449,4 +445,20 @@
                 aggiornaView(Singleton.getInstance().getMasterData());
         }
     }
+
+    /**
+     * Reads a numeric value returned by the lookups. Returns Double.NaN when the value is null,
+     * blank, not a number or not finite, so callers can tell an unknown value apart from 0.
+     */
+    private static double leggiNumero(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double numero = Double.parseDouble(valore.trim());
+            return Double.isInfinite(numero) ? Double.NaN : numero;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
